In the image list, the answer to a like or view-permission request is applied to whichever card sits at the tapped position when the answer arrives. If the list changes in the meantime, a like lands on a neighbouring card, the share screen opens for the wrong image, or a failed request takes out a row nobody touched. Each answer should act on the card that was tapped, wherever it now stands, including after the list has been reloaded. If that card is no longer in the list, the answer should have no effect.

The trouble sits between a tap and its answer. The click handler sends card.id together with mPosition, and both callbacks receive an int called position, which they use directly as an index into getData(). The position is correct when the finger comes down, but the answer arrives later, and by then the index may belong to another card. The id goes out with the request but does not come back in either callback signature.

The only protection today is the comparison with getData().size(). It catches an index that has run off the end and nothing else. An index that is still in range but now names a different card passes, and everything after the check trusts it. The list can shift without any outside help, because a failed request removes a row, so one answer can invalidate the position held by another request still on its way.

Take four cards A, B, C and D, at positions 0 to 3. The user taps the preview on A and then the like icon on C, so the requests carry 0 and 2. The permission request fails first and A is removed, leaving B, C, D. The like for C then succeeds with position 2. Under the present lines 2 is less than 3, so D gets C's like. With the new lines the answer finds C at position 1, and C is the card that changes.

The failure path is worse, because it loses content. Suppose two permission requests for B go out before either answer is back, and both fail. Both carry position 1. The first answer removes B, the second finds C at position 1 and removes that too. With the new lines the second answer looks for B, does not find it, and returns without touching the list.

The existing check also errs in the other direction. With only A, B and C, a like on C carries 2; once A is gone the size is 2, so 2 >= 2 holds and the answer is dropped although C is still there at position 1. Looking the card up cures that case as well, so I replace the bounds check instead of adding a second condition beside it.

The tempting small fix is to remember the tapped card under its position and compare when the answer comes. That fails when two requests share a number: C is tapped at position 1, the list shifts, D moves to position 1 and is tapped before C's answer arrives. The later entry overwrites the earlier one and the two answers cannot be told apart. I want a key that belongs to the request, not to the row.

Changing the callbacks to carry the id would be the most direct route, but both are overrides of the FileItemContract.ItemView interface, which is probably shared with other adapters, so it would spread well beyond this class. The int that already travels with the request is enough. I give every request its own number, keep the tapped card in a SparseArray under that number, and pass the number where mPosition goes now. The presenter's methods and the callback signatures keep their types.

This rests on the presenter handing the int back untouched. The comment beside the like requests says the result comes back with this position, which supports that, and the presenter probably has no list of its own to index. It still has to be checked before merging: if the presenter does anything with the value besides returning it, this approach needs another look.

When an answer arrives, the stored card is taken out and searched for in getData(). The same object wins wherever it stands, which keeps two entries with equal ids apart. If the object is gone, the first card with the same non-empty id is used, because a reload probably builds new Card objects for the same images. Null elements are skipped in the id comparison. The search is linear, which is fine for something that happens once per answer.

The callbacks keep a local named position, now holding the looked-up index, so the code after the check goes on working as it stands. A result of -1 means the card is not in the list, or the number has already been used, and the callback returns. For a granted permission this means no share screen opens if the card has meanwhile disappeared; I prefer that to opening one for an image the list no longer offers. Entries are removed when they are answered, so a repeated answer to one request is ignored too. A request that never gets an answer leaves one card reference behind for as long as the adapter lives, which I accept.

ImageListFragment and ImageHeaderView each create their own adapter and call initPresenter on it, so request numbers starting at 0 in both do not collide: each adapter holds its own counter and its own stored cards. Neither caller has to change. The class comment does, since it describes requests as carrying the bound position and callbacks as ignoring positions past the end, and neither remains true.

A test should capture the int given to a substitute presenter and answer out of order. It should pin down that C gets its like after A is removed, that two failures for B remove only B, and that the last card still gets its like after the list shrinks. It should also replace the data with new Card objects in another order and check that the id decides, and that an answer for a card missing from the new data changes nothing. One more case has two requests made from the same position for different cards, answered in reverse, each reaching its own card.

@@ -2,16 +2,19 @@
  * Shows project image cards as rows with a center-cropped preview, size, date and view, share and
  * like counts, and sends taps to a FileItemPresenter that answers through the ItemView callbacks.
  * A tap on the like icon or count sends a like or unlike request, and a tap on the preview asks
- * for view permission. Each request carries the card id and the holder's last bound data position.
+ * for view permission. Each request carries the card id and a request number, under which the
+ * tapped card is kept until the answer arrives.
  * likeChangeState updates the card's count and flag and redraws the row, and
- * seeFilePermissionState opens the share screen with the image's details. Both callbacks ignore
- * positions past the end of the data and remove the row when the request failed.
+ * seeFilePermissionState opens the share screen with the image's details. Both callbacks look up
+ * where the tapped card stands now, do nothing when it has left the list, and remove its row when
+ * the request failed.
  */
 package com.torneza.newlink.house.file.list.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
      * row's holder is looked up in this list by position.
      */
     private List<ImagePreviewHolder> mHolders = new ArrayList<>();
+    /**
+     * Tapped cards whose answer is still awaited, by request number. Positions would not do as
+     * keys, since rows can move while a request is on its way.
+     */
+    private SparseArray<ProjectFileInfo.Card> mRequestedCards = new SparseArray<>();
+    /**
+     * Number for the next request; never reused within this adapter.
+     */
+    private int mNextRequestId = 0;
 
     /**
      * Attaching this adapter makes it the receiver of the presenter's like and permission results.
@@ -134,11 +146,46 @@
         notifyItemRangeChanged(position + getHeaderLayoutCount(), getData().size() - position);
     }
 
+    /**
+     * Keeps the tapped card and returns the number that the presenter hands back with the answer.
+     */
+    private int rememberRequest(ProjectFileInfo.Card card) {
+        int requestId = mNextRequestId++;
+        mRequestedCards.put(requestId, card);
+        return requestId;
+    }
+
+    /**
+     * Ends the request and returns the current data position of its card, or -1 when the card has
+     * left the list or the request was already answered.
+     */
+    private int takeRequestPosition(int requestId) {
+        ProjectFileInfo.Card requested = mRequestedCards.get(requestId);
+        mRequestedCards.remove(requestId);
+        if (requested == null) {
+            return -1;
+        }
+        int sameIdPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            ProjectFileInfo.Card card = getData().get(i);
+            if (card == requested) {
+                return i;
+            }
+            // A reloaded list may hold a new object for the same image, so the id decides then.
+            if (sameIdPosition < 0 && card != null && !TextUtils.isEmpty(card.id)
+                    && TextUtils.equals(card.id, requested.id)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     //点赞的回调
     @Override
-    public void likeChangeState(int style, boolean isSucceed, int position) {
-        // Dropped when the list has shrunk since the request started.
-        if (position >= getData().size()) {
+    public void likeChangeState(int style, boolean isSucceed, int requestId) {
+        // Dropped when the tapped card has left the list since the request started.
+        int position = takeRequestPosition(requestId);
+        if (position < 0) {
             return;
         }
         if (isSucceed) {
@@ -162,8 +209,9 @@
     }
 
     @Override
-    public void seeFilePermissionState(boolean isSucceed, int position) {
-        if (position >= getData().size()) {
+    public void seeFilePermissionState(boolean isSucceed, int requestId) {
+        int position = takeRequestPosition(requestId);
+        if (position < 0) {
             return;
         }
         ProjectFileInfo.Card card = getData().get(position);
@@ -259,13 +307,14 @@
                                 .put("linkxinfangapp_click", "10063")
                                 .build());
                 // The current flag chooses unlike or like, and the result comes back in
-                // likeChangeState with this position.
+                // likeChangeState with this request number.
+                int requestId = rememberRequest(card);
                 if (card.isSelfLiked) {
                     //调用取消点赞的方法
-                    mPresenter.requestProjectNotLike(card.id, mPosition);
+                    mPresenter.requestProjectNotLike(card.id, requestId);
                 } else {
                     //调用点赞的方法
-                    mPresenter.requestProejctLike(card.id, mPosition);
+                    mPresenter.requestProejctLike(card.id, requestId);
                 }
             } else if (id == R.id.iv_preview) {
                 //点击图片预览，请求查看权限
@@ -277,7 +326,7 @@
                                 .build());
                 // The answer arrives in seeFilePermissionState, which opens the share screen or
                 // removes the row.
-                mPresenter.requestSeeFilePermission(card.id, mPosition);
+                mPresenter.requestSeeFilePermission(card.id, rememberRequest(card));
             }
         }
     }
